Once an optional part of a ListRequest has been set, it cannot be taken back. Storing null still leaves the part marked as present. Callers that reuse or adjust a request need to withdraw options, pages, settings2, filter, limits or header individually, so that each counts as never set, while the other parts keep their values and presence. Existing setters must behave as they do today.

Each optional part has two pieces of state: the stored value and a bit in bitField. The setters only ever turn bits on. setOptions stores its argument and ors in 256, and setFilter does the same with 512. The comment in setOptions lists the others: 2 for pages, 32 for settings2, 1024 for limits and 2048 for header. These setters offer no opposite step, so a part that was set once stays marked as present.

Passing null looks like a way out, but it isn't one. Starting with no bits set, setFilter(someFilter) gives 512. A following setFilter(null) empties the field, yet bitField is still 512, so the message claims a filter it does not hold. The runtime probably consults these bits when it writes the message, so that mismatch is worth avoiding. With clearFilter the field becomes null and bitField returns to 0. If options were set as well, bitField is 768 beforehand and 256 afterwards, so options remains present.

I could make the setters treat null as a withdrawal, but that would change what an existing call does, and callers may depend on it. It would also hide two different operations behind one method. The class already has clearItems, so a clear method for each part follows a naming pattern a caller will recognise. I prefer six small methods to one method taking a bit mask, because a mask would expose the bit numbers and still need a branch per field to reset the value.

Five of the parts are object references, and null is the right empty state for them. Pages is a String, and its getter should not start returning null after a withdrawal. I therefore take the value from the default instance, which keeps the starting value defined in one place instead of repeating it in the clear method. Each bit is removed with an and against its complement, so clearing a part that was never set leaves bitField as it was, and clearing twice is harmless. A toggle with exclusive or would wrongly mark an absent part as present, so I avoid it. The comment about setters marking their own bits stays true; I only add a remark on the clearing side.

A test should set all six parts, giving 3874 in bitField if nothing else is marked, then clear them one at a time and check that only the matching bit disappears each time. It should also check that setting a part again after clearing it restores its bit, that clearing an unset part changes nothing, and that getPages after clearPages equals what a fresh request returns. ListRequestBuilder probably wraps these setters for outside callers; whether it should offer the same operations still has to be checked, and is separate from giving the message itself the ability.

@@ -64,6 +64,12 @@
         this.bitField |= 256;
     }
 
+    // Each clear method undoes its setter: it drops the stored value and only its own bit.
+    public final void clearOptions() {
+        this.options = null;
+        this.bitField &= ~256;
+    }
+
     public final String getPages() {
         return this.pages;
     }
@@ -98,6 +104,32 @@
     public final void setFilter(final Filter filter) {
         this.filter = filter;
         this.bitField |= 512;
+    }
+
+    public final void clearPages() {
+        // Goes back to the value of the default instance, so getPages never returns null.
+        this.pages = ListRequest.defaultInstance.pages;
+        this.bitField &= ~2;
+    }
+
+    public final void clearSettings2() {
+        this.settings2 = null;
+        this.bitField &= ~32;
+    }
+
+    public final void clearHeader() {
+        this.header = null;
+        this.bitField &= ~2048;
+    }
+
+    public final void clearLimits() {
+        this.limits = null;
+        this.bitField &= ~1024;
+    }
+
+    public final void clearFilter() {
+        this.filter = null;
+        this.bitField &= ~512;
     }
 
     public final void clearItems() {
